The budget account book screen has a detail and a universal form, but the differences between them are scattered over several type checks, so changing one form means hunting through the whole class. Please keep everything specific to each form together, with existing screens working as they do today.

Two gaps should close as well. An accType that is missing or names neither form currently leaves the screen without a query panel or breaks it; the user should get a message showing the value, and opening should stop there. A detail report without entity text should carry its plain title, not one starting with "null".

The screen has two forms, and the present code picks one by storing a number in reportType. That number is then compared again wherever the forms differ: once when the query panel is made and once when a report is built. Beside it sit two builder fields, detailReport and universalReport, and only one of them is ever filled for a given screen. A reader who wants to know what the detail form does has to collect it from separate branches.

The weak spot in that arrangement is the case where no branch applies. initReportType looks for DETAIL and then UNIVERSAL in the upper-cased accType and has no final else. If neither word is there, reportType keeps its default of 0. initQueryPanelByType then skips both branches and still calls addMainQueryArea with a queryPanel that was never assigned. A missing parameter fails sooner, because toUpperCase is called on a null reference.

Take accType "summary" as an example. Today it yields reportType 0, no QueryPanel and no builder, and null goes to addMainQueryArea. Whatever happens inside that call, any later step that asks the panel for something meets a null reference. The user learns nothing about the real cause, which is a wrongly configured parameter.

The second gap is in the detail branch of buildReport. It reads the EN text and shortens it only when it is not null, so the author evidently expected null to be possible. The next statement nevertheless concatenates en and title unconditionally. In Java a null String in a concatenation becomes the word null, so a title of "Ledger" turns into "nullLedger" on the report.

I want each form to be one object that answers the questions the screen has: which type it is, how the tree and query panel are set up, and how a result becomes a Report. A small private interface with a detail and a universal implementation covers that. The screen holds one layout reference in place of the number and the two builders, so a half-configured combination can no longer arise.

Adding an else to each existing chain would be the smaller step. It would cure the unknown accType, but it would leave the same decision repeated, and a third form would again need a branch in every place. Subclassing the screen is the other option the code suggests, yet the form is known only once init has read the request parameter, when the screen object already exists. Choosing a helper object at that moment fits better.

The implementations should be inner classes, not separate files. They need the condition names and map, the selected name, accType, title, the query panel and the inherited uiAccBook, all of which belong to the screen. As inner classes they reach these directly, and nothing has to be made more visible. The class uses raw collections throughout, so I stay with plain constructs and need no new import.

Selection keeps its rules: case is ignored and DETAIL is tested first. "detailBudget" still gives the detail form, and a value containing both words still counts as detail. A null accType is treated as empty text, so it falls through to the same result as "summary", namely no layout. That puts the missing parameter and the unrecognised one on a single path.

init then checks for that absent layout straight after choosing it. For "summary" it shows "无法识别的账簿类型: summary" in a dialog on Global.mainFrame and returns before it even sets the button texts. For a missing parameter the same text ends in "null", which is blunt but tells an administrator what arrived. Guessing a default form would be worse, since it could present the wrong kind of book without any sign that something is off.

In the detail form the order of steps matters and stays as it is. The tree gets its empty XMLData before the selection listener is attached, and only then is the panel created, with true as its last argument. The universal form hides the tree and passes false. When building, detail still reads its condition through getTypeDtoNoReset and universal through getTypeDto, because the two differ in whether BS is reset.

For the title I compute the prefix first: empty when the EN text is null, otherwise everything after the first space. "001 Unit A" with title "Ledger" gives "Unit ALedger" both before and after, and text without a space is still used whole, since indexOf returns -1 and the substring starts at 0. Only the null case changes, from "nullLedger" to "Ledger".

One timing detail differs. The report builders are now created when the layout is chosen, whereas today they are created after the query panel. Both constructors take no arguments, so this is probably harmless, but it is worth a look at those two classes to confirm that neither reads state that the panel sets up.

Other code relies on this class, so the public surface has to hold. BudgetAccBookAction compares getReportType with 1 and calls buildReport with true or false; both methods keep their signatures, and getReportType returns the same constants through the layout. With no layout chosen it returns 0, the value the unset field gives today. The comment in initTreeData says that only buildReport calls it, which stops being true, so it has to name the detail layout; the header comment likewise needs the new rule for unknown values.

Tests should pin the choice and the titles. "detailBudget", a lower-case universal value and a value with both words should give detail, universal and detail. "summary" and a missing parameter should each produce the message and create no query panel. For detail reports, EN texts of null, "001 Unit A" and "Unit" should lead to the plain title, "Unit A" plus title, and "Unit" plus title. A universal build should also be checked to leave the title unprefixed and the tree hidden.

@@ -2,8 +2,10 @@
  * Budget account book screen that picks a detail or universal layout from the accType request
  * parameter. init loads the condition types for that accType from a server bean, parses each XML
  * definition into a BudgetAccBookTypeDTO stored by name, and then builds the matching query panel
- * and report builder. buildReport turns query results into a report sheet through the chosen
- * builder. In detail mode the title is prefixed with the selected entity text for that build, and
+ * and report builder. An accType that names neither layout is reported to the user and init stops.
+ * The nested layout classes hold what differs between the two modes, and buildReport turns query
+ * results into a report sheet through the chosen one. In detail mode the title is prefixed with
+ * the selected entity text, if there is any, for that build, and
  * tree clicks pass the node's code to the book action through the query panel's BS field.
  */
 package com.milatec.gl.other.budgetacc.ui;
@@ -47,14 +49,10 @@
 	/** 通用式报表类型 */
 	public static final int UNIVERSAL_REPORT = 2;
 
-	/** 明细式报表 */
-	private DetailAccBookReport detailReport;
-	/** 通用式报表 */
-	private UniversalAccBookReport universalReport;
 	/** 查询面板 */
 	private QueryPanel queryPanel;
-	/** 报表类型 */
-	private int reportType;
+	/** 报表布局，明细式/通用式，accType无法识别时为空 */
+	private ReportLayout layout;
 	/** 报表名 */
 	private String title;
 	/** 账簿等级，从申请中得到 */
@@ -77,8 +75,13 @@
 		// 从申请中得到账簿等级
 		accType = this.getParameter("accType");
 
-		// 设置报表类型，明细式/通用式
-		this.initReportType(accType);
+		// 选择报表布局，明细式/通用式
+		layout = this.createLayout(accType);
+		if (layout == null) {
+			JOptionPane.showMessageDialog(Global.mainFrame, "无法识别的账簿类型: "
+					+ accType);
+			return;
+		}
 
 		this.btnAccSet.setText("报表类型");
 		this.btnAccSet.setToolTipText("报表类型 Alt+S");
@@ -141,20 +144,7 @@
 			return;
 		}
 		// 创建报表模型
-		if (reportType == UNIVERSAL_REPORT) {
-			sheet = universalReport.buildReport(getTypeDto(), value);
-		} else if (reportType == DETAIL_REPORT) {
-			// Keeps the text after the first space, so "001 Unit A" becomes "Unit A". With no
-			// space, indexOf gives -1 and the whole text is kept.
-			String en = this.queryPanel.getElementText("EN");
-			if (en != null) {
-				en = en.substring(en.indexOf(" ") + 1);
-			}
-			this.getTypeDtoNoReset().setTitle(en + title);
-			if (isBuildTree)
-				this.initTreeData(value);
-			sheet = detailReport.buildReport(this.getTypeDtoNoReset(), value);
-		}
+		sheet = layout.buildReport(value, isBuildTree);
 
 		// 设置进报表控件中
 		this.setReportToJWorkSheet(sheet);
@@ -178,8 +168,9 @@
 
 			// For keys "101" and "102" the loop builds " and instr('101',chr_code)=1 or
 			// instr('102',chr_code)=1" and then appends " order by chr_code"; instr equal to 1
-			// matches codes that the key starts with. Only buildReport calls this, after its empty
-			// check, so at least one key exists and condition is set before the final append.
+			// matches codes that the key starts with. Only DetailLayout calls this, after the empty
+			// check in the screen's buildReport, so at least one key exists and condition is set
+			// before the final append.
 			str = " instr('" + iter.next() + "',chr_code)=1";
 
 			if (flag == 0) {
@@ -196,36 +187,84 @@
 	 * 加载查询面板
 	 */
 	private void initQueryPanelByType() {
-		if (reportType == UNIVERSAL_REPORT) {
+		queryPanel = layout.createQueryPanel();
+		this.uiAccBook.getFramePanel().addMainQueryArea(queryPanel);
+	}
+
+	/**
+	 * 根据账簿等级选择报表布局
+	 * @param accType 账簿等级
+	 * @return 报表布局，accType为空或无法识别时返回空值
+	 */
+	private ReportLayout createLayout(String accType) {
+		// Matching ignores case and checks DETAIL first, so "detailBudget" gives DetailLayout.
+		String type = accType == null ? "" : accType.toUpperCase();
+		if (type.indexOf("DETAIL") != -1) {
+			return new DetailLayout();
+		} else if (type.indexOf("UNIVERSAL") != -1) {
+			return new UniversalLayout();
+		}
+		return null;
+	}
+
+	/**
+	 * 报表布局，明细式与通用式的差异集中在各实现类中
+	 */
+	private interface ReportLayout {
+		/** 报表类型，DETAIL_REPORT或UNIVERSAL_REPORT */
+		int getType();
+
+		/** 初始化树并创建查询面板 */
+		QueryPanel createQueryPanel();
+
+		/** 生成报表，value不能为空 */
+		Report buildReport(Map value, boolean isBuildTree);
+	}
+
+	/** 明细式布局 */
+	private class DetailLayout implements ReportLayout {
+		private DetailAccBookReport report = new DetailAccBookReport();
+
+		public int getType() {
+			return DETAIL_REPORT;
+		}
+
+		public QueryPanel createQueryPanel() {
+			uiAccBook.getEleTree().setData(new XMLData(), "功能分类");
+			treeSelectionEvent();
+			return new QueryPanel(conditionNames, conditionMap,
+					selectedName, accType, true);
+		}
+
+		public Report buildReport(Map value, boolean isBuildTree) {
+			// Keeps the text after the first space, so "001 Unit A" becomes "Unit A". With no
+			// space, indexOf gives -1 and the whole text is kept. No text means no prefix.
+			String en = queryPanel.getElementText("EN");
+			String prefix = en == null ? "" : en.substring(en.indexOf(" ") + 1);
+			getTypeDtoNoReset().setTitle(prefix + title);
+			if (isBuildTree)
+				initTreeData(value);
+			return report.buildReport(getTypeDtoNoReset(), value);
+		}
+	}
+
+	/** 通用式布局，不使用树 */
+	private class UniversalLayout implements ReportLayout {
+		private UniversalAccBookReport report = new UniversalAccBookReport();
+
+		public int getType() {
+			return UNIVERSAL_REPORT;
+		}
+
+		public QueryPanel createQueryPanel() {
 			// hide entity tree
-			this.uiAccBook.hideEleTree();
-			queryPanel = new QueryPanel(conditionNames, conditionMap,
+			uiAccBook.hideEleTree();
+			return new QueryPanel(conditionNames, conditionMap,
 					selectedName, accType, false);
-			universalReport = new UniversalAccBookReport();
-		} else if (reportType == DETAIL_REPORT) {
-			this.uiAccBook.getEleTree().setData(new XMLData(), "功能分类");
-			this.treeSelectionEvent();
-			queryPanel = new QueryPanel(conditionNames, conditionMap,
-					selectedName, accType, true);
-			detailReport = new DetailAccBookReport();
-		}
-		this.uiAccBook.getFramePanel().addMainQueryArea(queryPanel);
-
-	}
-
-	/**
-	 * 初始化报表type，DETAIL_REPORT is detail report. <BR>
-	 * UNIVERSAL_REPORT is universal report.
-	 * @param accType
-	 */
-	private void initReportType(String accType) {
-		// Matching ignores case and checks DETAIL first, so "detailBudget" gives DETAIL_REPORT.
-		// accType must be non-null. If neither word appears, reportType stays 0 and
-		// initQueryPanelByType creates no panel.
-		if (accType.toUpperCase().indexOf("DETAIL") != -1) {
-			this.reportType = DETAIL_REPORT;
-		} else if (accType.toUpperCase().indexOf("UNIVERSAL") != -1) {
-			this.reportType = UNIVERSAL_REPORT;
+		}
+
+		public Report buildReport(Map value, boolean isBuildTree) {
+			return report.buildReport(getTypeDto(), value);
 		}
 	}
 
@@ -259,7 +298,8 @@
 	 * 得到报表类型
 	 */
 	public int getReportType() {
-		return reportType;
+		// 未选定布局时为0
+		return layout == null ? 0 : layout.getType();
 	}
 
 	/**
